In the cooperation tests, `row` can return a row left over from a list's earlier data when the list has reloaded but is not laid out again. A test then clicks or reads the wrong row. It should return the row at that position in the list's current data.

`row` decides that a row is ready by looking only at `list.childCount`. It measures and lays out the list when there are too few children, and otherwise returns `list.getChildAt(n)` straight away. A `RecyclerView` keeps its old child views attached after its adapter reports a change, until the next layout pass. In that interval the child count describes the previous data, so the helper skips the very layout that would bring the children up to date.

Take a list that shows rows A and B and then reloads with the single row C through `notifyDataSetChanged`, with no layout since. Today `row(list, 0)` sees two children, does no layout and returns A, and `row(list, 1)` returns B, which the adapter no longer has. With the new condition, `hasPendingAdapterUpdates()` is true, so the list is laid out first. `row(list, 0)` then returns C, while `row(list, 1)` finds no holder and the existing assertion fails once `waitFor` gives up. For a list already laid out from the top with nothing pending, the first row is the same view as before.

I look the view up with `findViewHolderForAdapterPosition` instead of by child index, because child order is not the same thing as adapter position: a row that is animating out can still be a child. Laying out on every poll and keeping `getChildAt` would cure the plain reload, but it would leave that mismatch and repeat work when nothing has changed. The measuring goes into a small helper with the same 1080 by 10000 size, so `row` reads as one condition and one lookup.

The signature and the assertion message stay as they are, so calls such as `row(roles(screen), 2).performClick()` compile unchanged. One limit remains: if the new answer has not reached the adapter yet, the old data is still the current data and its row is returned, so a test that reloads a list must still wait for the reload. A test of the helper should reload a laid-out list with different rows and ask for position 0 at once, then ask for a position that only the old data had.

@@ -145,18 +145,24 @@
         settle()
     }
 
-    /** The n-th row of a list once its answer arrived. */
+    /** The row at position n of the data a list has now, once its answer arrived. */
     protected fun row(list: RecyclerView, n: Int = 0): View {
+        var row: View? = null
         assertTrue("row $n of ${list.adapter?.itemCount} rows", waitFor {
-            if (list.childCount <= n) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1080, 10000)
-            }
-            list.childCount > n
+            // Until the next layout the children are still the rows of the data before.
+            if (list.hasPendingAdapterUpdates() || list.findViewHolderForAdapterPosition(n) == null) layOut(list)
+            row = list.findViewHolderForAdapterPosition(n)?.itemView
+            row != null
         })
-        return list.getChildAt(n)
+        return row!!
     }
 
     protected fun shown(activity: Activity) = texts(activity.window.decorView)
+
+    /** Lays a list out high enough to hold all its rows. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 10000)
+    }
 }
